When a color string in the list cannot be parsed, binding fails with whatever the platform parser throws. That is a bare "Unknown color" message, a number-format message, or an unrelated exception for a null or empty entry, and none of them says which list entry is bad. A null selection also crashes the next bind without any hint of where it came from. A bad entry should fail with an IllegalArgumentException that names its position and value. An empty or null entry should fail the same way. A null selection should be refused where it is set, with a clear message.

Today onBindViewHolder takes the string at the given position and passes it straight to Color.parseColor. Whatever that method throws reaches the RecyclerView layout pass unchanged. For a malformed hex string the failure is probably a NumberFormatException, which is a subclass of IllegalArgumentException. For an unknown name it is probably a plain IllegalArgumentException("Unknown color"). Neither message says which position in colorList held the bad value. The list is supplied by the caller, and BulletView builds it and hands it to the constructor. When it is wrong, the only clue in the stack trace is a frame inside the parser.

Null and empty entries are worse. The header comment promises an IllegalArgumentException for any string Color.parseColor rejects. The parser probably reads the first character before anything else, so an empty string likely surfaces as StringIndexOutOfBoundsException and a null as NullPointerException. In those cases the documented contract is not what callers get. A null entry gets past the selection check, because selectColor.equals(null) is just false, and past setTag, so it is the parse call that blows up.

I want one place that parses an entry and knows its position. It rejects null and empty explicitly, and it wraps any IllegalArgumentException from the parser in a new IllegalArgumentException. The new message gives the position and the quoted value, and the original exception is kept as the cause so the parser's own detail is not lost. Catching IllegalArgumentException also covers NumberFormatException, so every parser failure gets the same treatment. I considered checking the whole list in the constructor instead. But the adapter holds the caller's List by reference, and that list can change later, so a constructor check would give false confidence. Checking at bind time checks exactly the value that is about to be drawn.

An example shows the difference. Take "#GG0000" at position 3. Today it probably throws a NumberFormatException whose message is about "GG0000" as a number, with no position. After the change it throws IllegalArgumentException with the message Color at position 3 is not a valid color string: "#GG0000", and the NumberFormatException is attached as the cause. A null at position 0 probably gives a message-less NullPointerException today. After the change it gives IllegalArgumentException "Color at position 0 is null or empty". Valid strings such as "#FF0000" parse exactly as before and produce the same int, so normal rows look the same.

The selection has a related gap. The selectColor field starts as "#FFFFFF", but setSelectColor accepts anything. If it is given null, the next onBindViewHolder calls selectColor.equals(item) and throws a NullPointerException far from the call that caused it. I would rather refuse null in setSelectColor itself, with an IllegalArgumentException that says the selected color must not be null, so the stack trace points at the caller. I am not changing what happens for a non-null string that matches no entry. No row gets the frame, which is legitimate, so it stays silent.

The one caller of setSelectColor, in BulletView, probably passes a non-null color it already tracks. That still has to be checked, because a caller that passed null today would now fail at the setter rather than at the next bind. Either way it was going to crash; only the place and the message change. The interface, the constructor and the click path stay untouched, and so does the tag, which still carries the raw string.

Comments need to follow. The file header should say that a null, empty or unparseable entry throws an IllegalArgumentException naming the entry's position and value. The selectColor field comment should note that the field is never null. The setSelectColor javadoc should mention the null rejection next to its existing note about refreshing.

A test should bind a list with a bad entry at a known position. It should assert that the exception is an IllegalArgumentException, that its message contains both the position and the quoted string, and that its cause is the parser's exception. It should do the same for "" and null entries, which should have no cause. A further case should check that setSelectColor(null) throws at once and leaves the previous selection in place. Since the adapter needs Color and views, these cases probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a list of color strings to swatch rows. Each swatch is drawn in its parsed color, and a
  * frame drawable goes behind the row whose string equals the current selection. A tap reports the
  * swatch's color string, not its position, to the SelectColorListener. Every string must be
- * accepted by Color.parseColor, such as "#FF0000", or binding throws IllegalArgumentException.
+ * accepted by Color.parseColor, such as "#FF0000"; binding a null, empty or unparseable entry throws
+ * an IllegalArgumentException that names the entry's position and value.
  */
 package com.welsalio.videocontroller.adapter;
 
@@ -27,7 +28,7 @@
     private List<String> colorList;
     /**
      * The selection is matched by exact, case-sensitive string equality, so under this default a
-     * list entry "#ffffff" would not be framed.
+     * list entry "#ffffff" would not be framed. It is never null; setSelectColor refuses null.
      */
     private String selectColor = "#FFFFFF";
     private SelectColorListener selectColorListener;
@@ -54,7 +55,24 @@
         // The tag carries the bound color, so the click handler reads the row's current value even
         // after the holder is recycled.
         holder.color.setTag(item);
-        holder.color.setBackgroundColor(Color.parseColor(item));
+        holder.color.setBackgroundColor(parseItemColor(position, item));
+    }
+
+    /**
+     * Parses a list entry and reports which entry is at fault when it cannot be parsed.
+     * Color.parseColor alone gives no position, and fails on a null or empty string with an
+     * exception other than IllegalArgumentException.
+     */
+    private int parseItemColor(int position, String item) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("Color at position " + position + " is null or empty");
+        }
+        try {
+            return Color.parseColor(item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at position " + position
+                    + " is not a valid color string: \"" + item + "\"", e);
+        }
     }
 
     @NonNull
@@ -79,8 +97,13 @@
     }
     /**
      * Does not refresh the rows; the caller must notify the adapter before the new frame appears.
+     * A null selection is refused here, because the next bind would otherwise fail on it with no
+     * hint of where the null came from.
      */
     public void setSelectColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Selected color must not be null");
+        }
         this.selectColor = color;
     }
 
